The client tests check too little and fail badly when something is missing. If a screen starts no intent for a link or a download, the test fails with a NullPointerException instead of saying that nothing was started. Nothing checks that only one intent is started, that several links or downloads each start their own intent in order, or that the refresh item goes back to a progress bar when a second page loads. A load that finishes before the menu exists is also unchecked. These cases should be covered for every screen, with clear failure messages.

The test class runs once per screen and reaches the chrome client, the link client and the download listener through the Robolectric shadow of the WebView. The progress tests call onProgressChanged directly and read the refresh item's action view from a menu built by hand. The link and download tests pull the next started intent from the activity's shadow and compare its action and data string.

The weakest spot is how the started intent is read. Both the link test and the download test call getNextStartedActivity and then call getAction on the result at once. If a screen breaks and starts nothing, the result is null and the test dies with a NullPointerException. That trace says nothing about which URL was expected. The same three lines, fetch then action then data, are written out in two places, and I want more cases that use them. So I plan one private static helper beside buildMenu. It takes the activity and the expected URL, asserts that the next started intent is not null with a message naming the URL, checks ACTION_VIEW and the data string, and returns the intent for any further checks. It needs assertNotNull, which is not imported yet.

The second gap is that no test asserts that exactly one intent is started. The mailto case checks the first intent in the queue and stops there. A client that started the same intent twice, or the link client and some other path both firing, would pass. Robolectric's getNextStartedActivity removes the intent it returns, so a final assertNull after the expected intents proves the queue is empty. I add that check to the mailto case and to the download case. Neither existing check is loosened. The action and data comparisons are still made, only through the helper.

For links, the current test covers one web URL and one non-web URL. I add a case with two more non-web links, tel:5550100 and geo:0,0?q=park. I followed both before reading the queue, and both calls must return true. The intents must then come back one per link, in the order the links were followed, and nothing may follow them. This pins down that the client handles each link on its own and does not keep or reuse state from an earlier call. I avoid https and other web-like schemes on purpose. The comment only says that mailto is none of the kept schemes, and I should not assume which schemes are kept. Both schemes I picked are clearly not web links, so the "other links open their app" rule covers them.

For downloads, the comment in the existing test says that only the URL decides the intent and that the MIME type is not read. That claim is currently untested. If the listener used the MIME type to set a type on the intent, getType would be non-null, so I assert that it is null. That turns the comment into a check. I also add a second download case. It fires the listener twice, once for a.zip and once for b.pdf with a different disposition, MIME type and length, and expects two intents in order for the two URLs and then none. This proves the URL of each call reaches its own intent.

On progress, the first test goes from 40 to 100 and stops. A WebView loads many pages over a screen's life, and nothing checks that the refresh item can go back to a ProgressBar after a load has finished. I add a case that builds the menu after setup, reports 100 and expects no action view, then reports 30 and expects a ProgressBar on the same menu item. The existing test already shows that 40 turns the flag on, and the create-only test shows that 10 does too. A value of 30 below 100 should behave the same way.

The create-only test checks one direction of the stored flag: progress before the menu exists, then a menu built afterwards shows the bar. The other direction is unchecked. If the load starts and finishes before any menu is built, the menu built later must not show the bar. I add a case that reports 10 and then 100 after create only, builds the menu, and expects getActionView to be null. A flag that was set but never cleared before a menu existed would fail here, even though it passes every current test.

Here are two concrete inputs. Take the download listener called with "http://example.com/a.zip" on a screen whose listener is broken and starts nothing. Today, started is null and started.getAction() throws a NullPointerException. With the helper, the test fails with "no intent started for http://example.com/a.zip". Now take a working screen where the link client is given "tel:5550100" and then "geo:0,0?q=park". The new case expects the first intent to have data "tel:5550100" and the second "geo:0,0?q=park", with a third fetch returning null. Today no test checks either link, so a screen that only handled mailto correctly would pass unnoticed.

Some edge cases need thought. For the geo link, Uri.parse keeps the original string, so getDataString gives back exactly "geo:0,0?q=park", query included. In the http case the test still asserts that no intent is started. That matters more now, because the queue is later checked for emptiness, and any stray intent from the http link would show up there. The second download passes "attachment" as the disposition instead of an empty one. Because the disposition is claimed to be unread, changing it must not change the intent.

I considered parameterising the link cases over a table of schemes. That would fit awkwardly beside the screen parameter this class already has. Two fixed links in one test read more plainly and still show ordering. I also considered comparing whole intents with a built expected Intent. But Intent has no useful equals, so field-by-field checks in the helper are the honest option.

The class header describes each test, so it has to change with them. The sentence saying the link test feeds one web URL and one mailto URL would no longer describe the whole class. I reword it to cover the reload and finished-before-menu progress cases, the extra links, the second download, and the one-intent-only checks.

Nothing here touches the runner setup, the screens() parameter source shared with the other test class, buildMenu, or the names of existing test methods. Existing tests keep their names and their checks. They only gain stricter endings. The new tests reuse the same ScreensTest.build and ScreensTest.webView calls already in use, findViewById with R.id.webView1, and findItem with R.id.refresh, as the file already does.

After this, each screen's tests pin down the following. Progress shows while loading, clears at 100, returns on the next load, and is read correctly by a menu built either before or after the page finishes. Each non-web link and each download starts exactly one ACTION_VIEW intent for its own URL, in order. Any missing intent is reported by URL instead of through a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Runs once for every screen named by ScreensTest.screens and reaches each client through the
  * Robolectric shadow of the screen's WebView. The progress tests call the chrome client directly
- * and read the refresh item's action view from a menu built by hand. The link test feeds the link
- * client one web URL and one mailto URL. The download test fires the download listener, and both
- * check the intent the screen recorded as started.
+ * and read the refresh item's action view from a menu built by hand, across a reload and for a
+ * load that ends before any menu exists. The link tests feed the link client one web URL and
+ * several non-web URLs. The download tests fire the download listener once and twice. Each of
+ * these checks the intents the screen recorded as started, one per URL and in order, and that no
+ * further intent follows.
  */
 package biz.mivorio.dev260931.app289634;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,18 @@
 		return menu;
 	}
 
+	/**
+	 * Takes the next intent the screen recorded as started and checks that it views the given URL.
+	 * A missing intent fails here with a message instead of a NullPointerException further on.
+	 */
+	private static Intent assertOpens(SherlockActivity activity, String url) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no intent started for " + url, started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(url, started.getDataString());
+		return started;
+	}
+
 	@Test
 	public void progressShowsOnRefreshItemWhileLoading() throws Exception {
 		// setup() runs create, start and resume, so the clients are already on the WebView when
@@ -75,6 +90,20 @@
 	}
 
 	@Test
+	public void progressShowsAgainWhenTheNextPageLoads() throws Exception {
+		SherlockActivity activity = ScreensTest.build(screen, new Intent()).setup().get();
+		WebView webView = (WebView) activity.findViewById(R.id.webView1);
+		Menu menu = buildMenu(activity);
+
+		// A finished load followed by a new one must bring the ProgressBar back on the same item.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		assertNull(menu.findItem(R.id.refresh).getActionView());
+
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
+		assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+	}
+
+	@Test
 	public void progressBeforeMenuShowsWhenMenuIsBuilt() throws Exception {
 		// Only create() runs, and the progress report arrives before any menu exists. The menu
 		// built afterward must read the stored flag and show the ProgressBar at once.
@@ -84,6 +113,19 @@
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
 
 		assertTrue(buildMenu(activity).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+	}
+
+	@Test
+	public void progressFinishedBeforeMenuLeavesRefreshItemPlain() throws Exception {
+		// The load starts and ends before any menu exists, so the menu built afterward must read
+		// the cleared flag and show no ProgressBar.
+		SherlockActivity activity = ScreensTest.build(screen, new Intent()).create().get();
+		WebView webView = (WebView) activity.findViewById(R.id.webView1);
+
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+
+		assertNull(buildMenu(activity).findItem(R.id.refresh).getActionView());
 	}
 
 	@Test
@@ -99,9 +141,23 @@
 		// mailto is none of the kept schemes, so the client reports it as handled and starts
 		// ACTION_VIEW with the exact URL as data.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:me@example.com"));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("mailto:me@example.com", started.getDataString());
+		assertOpens(activity, "mailto:me@example.com");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachOtherLinkStartsExactlyOneIntent() throws Exception {
+		SherlockActivity activity = ScreensTest.build(screen, new Intent()).setup().get();
+		WebView webView = (WebView) activity.findViewById(R.id.webView1);
+		ShadowWebView shadow = shadowOf(webView);
+
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:5550100"));
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "geo:0,0?q=park"));
+
+		// The intents come back in the order the links were followed, one per link and no more.
+		assertOpens(activity, "tel:5550100");
+		assertOpens(activity, "geo:0,0?q=park");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,8 +169,23 @@
 		// 10 are not read.
 		shadow.getDownloadListener().onDownloadStart("http://example.com/a.zip", "agent", "", "application/zip", 10);
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("http://example.com/a.zip", started.getDataString());
+		// Since the MIME type is not read, the intent carries no type, and no second intent follows.
+		Intent started = assertOpens(activity, "http://example.com/a.zip");
+		assertNull(started.getType());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachDownloadOpensItsOwnUrl() throws Exception {
+		SherlockActivity activity = ScreensTest.build(screen, new Intent()).setup().get();
+		ShadowWebView shadow = ScreensTest.webView(activity);
+
+		shadow.getDownloadListener().onDownloadStart("http://example.com/a.zip", "agent", "", "application/zip", 10);
+		shadow.getDownloadListener().onDownloadStart("http://example.com/b.pdf", "agent", "attachment", "application/pdf", 20);
+
+		// Two downloads give two intents, each for its own URL, in the order they were started.
+		assertOpens(activity, "http://example.com/a.zip");
+		assertOpens(activity, "http://example.com/b.pdf");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
